The Google Wallet strategy is only bound under its own type, so nothing here puts it in the set of strategies that the wallet contract is built from. Google Wallet should be part of that set by default. Code that already obtains the strategy directly must keep working.

`provideGoogleWalletStrategy` has a plain `@Provides`, so Dagger binds its result to the key `WalletProviderStrategy`. `provideWalletContract` asks for a different key, `Set<WalletProviderStrategy>`. Dagger does not collect single bindings into a set on its own; a set exists only through multibinding contributions. The Google strategy is therefore constructible, but this binding never hands it to `WalletContractImpl`.

The shortest remedy would be to put `@IntoSet` on `provideGoogleWalletStrategy` itself. That would replace the direct `WalletProviderStrategy` binding with a contribution, and any injection point asking for the single type would stop resolving. The generated component already calls `provideGoogleWalletStrategy(provisioner)` and stores the result as a `WalletProviderStrategy`, so I prefer to leave that method and its binding alone. Instead I add `provideGoogleWalletStrategyIntoSet`, which takes the bound strategy and contributes it with `@IntoSet`. There is no cycle, because the method depends on the single key and contributes to the set key. It returns the injected object and constructs no `GoogleWalletStrategy` of its own.

Take a graph with no other contributions. At present the `Set<WalletProviderStrategy>` request has no binding and Dagger rejects the graph; with the new method the set holds one element, the Google strategy. If another module contributes one different strategy, the contract gets only that one today, and gets both afterwards. If some other module already contributes a Google strategy, the set would probably hold two Google entries, so that still has to be checked. A later wallet should contribute with `@IntoSet` directly, since a second plain `WalletProviderStrategy` binding would clash with the existing one.

The comment on `provideWalletContract` should say where the set's elements come from, and the only other need is the `IntoSet` import. A test should build the component, check that the injected set contains the Google strategy exactly once, and check that a direct `WalletProviderStrategy` request still resolves.

@@ -21,6 +21,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
 /**
@@ -97,10 +98,22 @@
     ): WalletProviderStrategy = GoogleWalletStrategy(provisioner)
 
     /**
+     * Contributes the Google Wallet [WalletProviderStrategy] to the set of strategies
+     * received by [provideWalletContract].
+     *
+     * The strategy also stays available under its own type.
+     */
+    @Provides
+    @IntoSet
+    fun provideGoogleWalletStrategyIntoSet(
+        strategy: WalletProviderStrategy,
+    ): WalletProviderStrategy = strategy
+
+    /**
      * Provides the [WalletContract] implementation.
      *
-     * [WalletContractImpl] receives the full `Set<WalletProviderStrategy>`
-     * from the component graph.
+     * [WalletContractImpl] receives every [WalletProviderStrategy] contributed to the
+     * component graph with [IntoSet], including the Google Wallet one.
      */
     @Singleton
     @Provides
